With the coloured background, the widget configuration screen offers only the fixed row of swatches. Someone who wants a shade between two of them, or one that suits their wallpaper, cannot choose it. Let users set any opaque fill colour from the same screen by adjusting its red, green and blue parts, starting from the colour already chosen. The current colour should also be shown as a hex code, so that it can be repeated on another widget. The preview must follow each adjustment, the swatches must keep working, and the controls need English and Nepali labels and screen reader names.

When the fill is ThemeMode.COLOR, the screen shows exactly one control for the colour, which is Swatches. That row walks PALETTE, and a tap is the only way it changes appearance.color. So although the colour is a plain Int that can hold any ARGB value, the screen can only ever produce the values someone wrote into the palette.

The existing comment in Swatches already allows for a colour outside PALETTE: selection is exact Int equality, so such a colour leaves every swatch with the thin border. The appearance can therefore carry a free colour, and the row copes with it. What is missing is a control that produces one and shows it once it is set.

The smallest answer would be more swatches, but a longer list only moves the limit, and the row already scrolls sideways. A text field for a hex code would reach every colour, but it needs parsing, a state for half-typed input and an error message, and it suits few people who are decorating a home screen. Sliders give the same reach, and every position they can take is a valid colour.

I also consider hue, saturation and brightness sliders, since they feel more natural to some users. The trouble is that the appearance stores an Int. If the sliders are derived from that Int, a grey has no hue, so the hue slider jumps as soon as saturation reaches zero. Avoiding that needs separate slider state that has to be kept in step with the swatches. Red, green and blue map directly onto the stored bits, so the Int remains the single source of truth.

That decides the state question. ColourSliders keeps nothing of its own: each slider position is computed from appearance.color on composition, and each movement goes through onChange with a copy in which only the colour differs. Tapping a swatch therefore moves all three sliders to that swatch, and the next drag starts from there. The preview needs no extra work, because the header comment already describes how a write to uiState recomposes the screen and redraws the preview.

The arithmetic is small, but it has to be exact. channelOf shifts the Int right and masks with 0xFF, so a set alpha bit never leaks into the result. withChannel clears one byte and puts the new value in its place, leaving the other two colours and the alpha alone. I prefer this to forcing the alpha to 0xFF, because a red slider should change red and nothing else. A colour that starts opaque stays opaque.

Take a stored colour of 0xFF1E3A5F, and suppose the user wants a plum shade, 0xFF803A5F, which is not one of the swatches. Under the present lines the only thing to do is tap another swatch, and no tap gives that value. Under the new lines the red slider starts at 30, the green one at 58 and the blue one at 95. Dragging red to 128 makes withChannel clear the 1E byte and insert 80, so the appearance gets 0xFF803A5F and the title row reads #803A5F.

A second example shows the way back. With 0xFF803A5F chosen, the equality test fails for every swatch, so the row has only thin borders, as its comment says. If the user drags red back to 30, the value is 0xFF1E3A5F again, bit for bit, and a swatch with that value would regain its thick border. No tolerance is needed, because every channel is a whole number from 0 to 255.

The slider itself reports a Float, so rounding matters. I use a continuous valueRange of 0f..255f and roundToInt, because 254 discrete steps would probably fill the track with tick marks. Rounding gives both ends an exact value: 0f becomes 0 and 255f becomes 255. Nothing outside that range can reach withChannel, so a channel cannot spill into its neighbour. A position of 127.6 becomes 128, where truncation would give 127.

The hex code sits beside the title and is formatted from the low 24 bits, so alpha is left out and leading zeros are kept: pure blue reads #0000FF. I keep Latin digits in both languages, since the code mixes digits with the letters A to F and people copy it into other tools. The locale is given explicitly as Locale.ENGLISH, which keeps the output independent of the device setting.

The labels follow the same label function as the rest of the screen, so they obey the nepali flag and not the language chosen for the widget. Each slider also gets its title as a contentDescription. Without that, a screen reader user would meet three sliders with no names attached to them. The text beside each slider has a fixed width of 64dp, so the three tracks start at the same place.

The sliders belong inside the same condition as the swatches, because a colour has no meaning for the other fills. The comment there says that switching to another fill keeps the chosen colour. This holds for a mixed colour too, since the colour lives in the appearance and not in the control. The header comment and the two comments in Swatches speak only of swatches and need to mention the sliders, or they would mislead the next reader.

Nothing changes for callers. WidgetConfigurationActivity constructs WidgetConfigContent with the same eight arguments, and WidgetPreviews still calls PreviewOf with an appearance. The stored colour also keeps its type, so saved widgets need no migration. One thing remains to be checked: whether WidgetPinRequestTask and the placed widget accept any ARGB value. They probably do, since the colour already travels as an Int, but a lookup against known colours anywhere along that path would lose a mixed one.

A test should pin down the bit handling first: replacing each of the three channels in 0xFF1E3A5F, with 0 and 255 as the boundary values, must leave the other bytes and the alpha unchanged. A Compose test can then select the coloured fill, move the slider described as Red, and assert that uiState holds the new colour while the fill, ink, language and date mode are as before. It should also tap a swatch afterwards and check that the hex code follows, and confirm that the sliders are absent under the theme and transparent fills.

@@ -1,10 +1,10 @@
 /*
  * Builds the widget configuration screen as Compose UI. It reads three states from
  * WidgetConfigurationActivity: fillEnabled (loading), hasCompleted (saving) and uiState (the
- * appearance being edited). Each chip or swatch writes a copy of uiState with one field changed,
- * and that recomposition redraws the preview from the new appearance. Save marks hasCompleted and
- * hands the work to WidgetPinRequestTask on the activity's lifecycle scope. The constructor values
- * (nepali, hasId, appWidgetId, config, kind) are fixed for the screen's lifetime.
+ * appearance being edited). Each chip, swatch or colour slider writes a copy of uiState with one
+ * field changed, and that recomposition redraws the preview from the new appearance. Save marks
+ * hasCompleted and hands the work to WidgetPinRequestTask on the activity's lifecycle scope. The
+ * constructor values (nepali, hasId, appWidgetId, config, kind) are fixed for the screen's lifetime.
  */
 package unnamed
 
@@ -39,6 +39,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -49,12 +50,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.telbevan.nepalicalander.data.NepaliDateEngine
 import com.telbevan.nepalicalander.widget.WidgetConfigurationActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -135,11 +139,12 @@
                                 }
                             },
                         ) { onChange(appearance.copy(fill = it)) }
-                        // The swatch row exists only for the COLOR fill. Switching to another fill
-                        // keeps the chosen colour in the appearance, so switching back shows it
-                        // again.
+                        // The swatch row and the sliders exist only for the COLOR fill. Switching
+                        // to another fill keeps the chosen colour in the appearance, so switching
+                        // back shows it again, whether it came from a swatch or from the sliders.
                         if (appearance.fill == ThemeMode.COLOR) {
                             Swatches(appearance, onChange)
+                            ColourSliders(appearance, onChange)
                         }
                         Choice(
                             label("Text colour", "अक्षरको रङ"),
@@ -226,15 +231,70 @@
         }
     }
 
-    /** The colours the COLOR fill offers; the selected one has a thicker border. */
+    /**
+     * Red, green and blue sliders for a fill colour that no swatch has, under a title row that
+     * shows the colour's hex code. They always start from the chosen colour, so tapping a swatch
+     * first gives a starting point to adjust.
+     */
+    @Composable
+    private fun ColourSliders(appearance: WidgetAppearance, onChange: (WidgetAppearance) -> Unit) {
+        // The sliders keep no state of their own. Their positions come from the stored colour, so
+        // they follow a swatch tap without any extra work.
+        val argb = appearance.color
+        val onColour: (Int) -> Unit = { onChange(appearance.copy(color = it)) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(label("Custom colour", "आफ्नै रङ"), fontWeight = FontWeight.Medium, fontSize = 15.sp)
+                // The code leaves alpha out and keeps Latin digits in both languages, so it can be
+                // copied to another widget or tool as it stands.
+                Text("#%06X".format(java.util.Locale.ENGLISH, argb and 0xFFFFFF), fontSize = 13.sp)
+            }
+            ChannelSlider(label("Red", "रातो"), argb, 16, onColour)
+            ChannelSlider(label("Green", "हरियो"), argb, 8, onColour)
+            ChannelSlider(label("Blue", "नीलो"), argb, 0, onColour)
+        }
+    }
+
+    /** One slider for the channel of argb that starts at bit shift; onColour gets the whole new colour. */
+    @Composable
+    private fun ChannelSlider(title: String, argb: Int, shift: Int, onColour: (Int) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The fixed width lines up the three tracks whatever the length of the title.
+            Text(title, modifier = Modifier.width(64.dp), fontSize = 13.sp)
+            Slider(
+                value = channelOf(argb, shift).toFloat(),
+                onValueChange = { onColour(withChannel(argb, shift, it.roundToInt())) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = title },
+                valueRange = 0f..255f,
+            )
+        }
+    }
+
+    /** The channel of argb that starts at bit shift, from 0 to 255. */
+    private fun channelOf(argb: Int, shift: Int): Int = (argb ushr shift) and 0xFF
+
+    /**
+     * argb with the channel at bit shift set to level (0 to 255); alpha and the other channels
+     * stay. Example: 0xFF1E3A5F with level 0x80 at shift 16 gives 0xFF803A5F.
+     */
+    private fun withChannel(argb: Int, shift: Int, level: Int): Int =
+        (argb and (0xFF shl shift).inv()) or (level shl shift)
+
+    /** The ready-made colours for the COLOR fill; the selected one has a thicker border. */
     @Composable
     private fun Swatches(appearance: WidgetAppearance, onChange: (WidgetAppearance) -> Unit) {
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Selection is exact Int equality with the stored colour. A colour not in PALETTE
-            // shows every swatch with the thin border.
+            // Selection is exact Int equality with the stored colour. A colour not in PALETTE,
+            // such as one mixed with ColourSliders, shows every swatch with the thin border.
             PALETTE.forEach { argb ->
                 val selected = appearance.color == argb
                 // The border is drawn on the full 40dp, then 4dp padding, then the fill. This
